Tapping a variable shade's row closes it if it is open at all, and opens it fully if it is closed. A shade that someone had set to 40 therefore comes back at 100 after two taps, and the chosen position is lost. We want a tap on a closed shade to bring it back to the level it was at before the user closed it from this list, whether by a tap or by dragging the slider to zero. Shades with no earlier level to return to should still open fully. Closing by tap stays as it is.

The row click handler in RelativeShadeViewHolder is a plain two-state toggle. It reads itemView.getProgress(), and any non-zero value leads to setProgress(0) and a setVariableLevel request of 0. A value of 0 leads to 100 in both calls. Nothing keeps the level that was there before the close, so the only value the opening branch can use is the fixed 100. For a shade that can stop anywhere, that throws away the one setting the user cared about.

Take a slider at 40. Today the first tap sends 0 and the second sends 100. With the new lines the first tap stores 40 and sends 0, and the second looks up 40, moves the slider there and sends 40. A shade that sits at 0 and has never been closed or dragged from this list has no stored level, so its tap still gives 100. That keeps the present result for the case where there is nothing better to go back to.

A tap is not the only way to close a shade here. The user can also drag the slider down to 0, and a later tap should undo that too. By the time the drag ends the progress is already 0, so the useful moment is the start. onStartTrackingTouch already reads seekBar.getProgress() to tell the listener the starting level, and I record the same value there. A drag from 65 to 0 followed by a tap sends 100 today and will send 65. If the drag starts at 0, rememberOpenLevel ignores it, so an earlier stored level survives. I put the recording outside the existing mListener check, because the listener is optional and the memory should not depend on it.

The level has to live in the adapter and not in the view holder. RecyclerView reuses holders for different rows, so a field on the holder could hand one shade's level to another. I key the levels by getItemId, the stable id, which also means a change in list order does no harm. The fragment that owns this adapter calls clear and then add on it, probably when it refreshes, so keying by position or dropping the levels on clear would lose them at the wrong time. LongSparseArray suits a long key and lets the fallback of 100 be given in the lookup itself.

I considered remembering every non-zero percentage that gets shown on a row, which would also cover shades closed from elsewhere. The trouble is that a moving shade may well report levels on its way down, and the last one before 0 would then be some meaningless small number. Recording only at the two points where the user acts avoids that. The cost is that a shade closed by a wall button or a schedule reopens at the last level remembered here, or at 100 if there is none, which seems acceptable.

One smaller case remains. If a row is tapped shut and then shows an intermediate level while the shade is still travelling, another tap counts as a close and stores that intermediate level. The present handler would also send 0 at that point, so the command is the same, and only the remembered value is affected. I don't think guarding against it is worth extra state.

The helpers sit on the adapter and must not be confused with the holder's own methods. Inside a holder, getItemId resolves to the no-argument version on ViewHolder, so the call that takes a position belongs in the adapter's own methods. The NO_POSITION check in the click handler still comes before any lookup, and the new recording in onStartTrackingTouch gets its own check. The levels are held in memory only, so a new adapter starts with none.

A test should pin down the pairs that matter: 40 tapped twice sends 0 then 40; an untouched shade at 0 sends 100; a drag from 65 to 0 followed by a tap sends 65, with and without a listener set. It should also check that two shades with different identifiers keep separate levels, and that clearing the adapter and adding the same items again leaves the remembered level in place.

@@ -8,6 +8,7 @@
  */
 package com.selrono.controlapp.services.shades;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     private ShadeControlListener mListener;
     private List<ShadeEntityItem> mItems;
 
+    /**
+     * Level a row tap opens a shade to when no earlier level is remembered for it.
+     */
+    private static final int DEFAULT_OPEN_LEVEL = 100;
+    /**
+     * Last non-zero level of each variable shade before the user moved it, keyed by stable id.
+     * Kept across clear(), so refreshing the list does not forget the levels.
+     */
+    private final LongSparseArray<Integer> mLastOpenLevels = new LongSparseArray<>();
+
     public ShadesControlAdapter() {
         // Stable ids depend on getItemId, which uses the entity identifier, so each item's
         // identifier must be unique in the list.
@@ -74,6 +85,20 @@
 
     public void setListener(ShadeControlListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stores the level a later row tap should return to. Zero is ignored, since a closed shade has
+     * no open level to remember.
+     */
+    private void rememberOpenLevel(int position, int level) {
+        if (level != 0) {
+            mLastOpenLevels.put(getItemId(position), level);
+        }
+    }
+
+    private int lastOpenLevel(int position) {
+        return mLastOpenLevels.get(getItemId(position), DEFAULT_OPEN_LEVEL);
     }
 
     @Override
@@ -215,6 +240,10 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The drag may end at 0, so the level is remembered before it moves.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        rememberOpenLevel(getAdapterPosition(), seekBar.getProgress());
+                    }
                     if (null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onEntityProgressStarted(mItems.get(getAdapterPosition()), seekBar.getProgress());
                     }
@@ -231,14 +260,17 @@
             itemView.setRowLayoutClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Tapping the row toggles the level. Any non-zero level goes to 0 (closed), and 0
-                // goes to 100 (open); for example, 40 becomes 0 and 0 becomes 100. The request is
-                // sent directly because setProgress here does not count as user input.
+                // goes back to the remembered level, or to 100 (open) if there is none; for
+                // example, 40 becomes 0 and the next tap makes it 40 again. The request is sent
+                // directly because setProgress here does not count as user input.
                 if (itemView.getProgress() != 0) {
+                    rememberOpenLevel(getAdapterPosition(), itemView.getProgress());
                     itemView.setProgress(0);
                     ShadeRequests.setVariableLevel(mItems.get(getAdapterPosition()).entity, 0);
                 } else {
-                    itemView.setProgress(100);
-                    ShadeRequests.setVariableLevel(mItems.get(getAdapterPosition()).entity, 100);
+                    final int openLevel = lastOpenLevel(getAdapterPosition());
+                    itemView.setProgress(openLevel);
+                    ShadeRequests.setVariableLevel(mItems.get(getAdapterPosition()).entity, openLevel);
                 }
             });
         }
